The scripts element of a document can be read from XML and written back, but nothing can look at or change what it holds in between. An instance built without XML can only ever write an empty element. Callers need to see the scripts in order; add, insert, replace or remove individual scripts, or drop them all; and read, set or clear the event-listeners entry. Whatever is held at write time must be written. A null script should be rejected when it is supplied, not fail during writing. Documents that are read and written without changes must produce the same output as today.

The element keeps two pieces of state, a list of scripts and one event-listeners entry, and both fields are private. Parsing appends each script child to the list, and writing walks the list and then emits the event-listeners entry if it is not null. No accessor leads to either field, so once an instance exists its content is frozen as far as the rest of the program is concerned.

The constructor without a reader shows the gap most clearly. Its comment says it builds an instance without reading XML, yet there is no way to give that instance any content afterwards. Writing it yields a start tag and an end tag with nothing between them. Somebody who wants to drop one script from a loaded document, or assemble the element from parts, has no route at all.

Two classes hold this element, the document content element and the document element. Both build it from a reader and both write it with the office prefix and the name scripts. So the constructors and the signature of writeElement have to stay exactly as they are, and everything new has to sit beside them as additional public methods. Neither holder has to change for its present use to keep working.

The first decision is what to expose. Handing out the raw list would be the shortest answer, but then any caller could put a null into it, and the failure would surface later inside writeElement, when a method is called on that null entry, with the start tag already written. I prefer a read-only view for looking and a small set of methods for changing, so that every script coming from outside passes one check.

The second decision is the list type. The present field uses the ported generic collection, and writing therefore carries a try and finally that asks whether the iterator is disposable and disposes it if so. Editing by position needs insertion, replacement and removal by index, plus an unmodifiable wrapper, and the standard java.util list gives me all of those with well-known semantics. The field is private, so changing its type does not reach any caller.

With an ArrayList behind the field, the disposal code has no purpose any more. An ArrayList iterator does not implement the ported IDisposable interface, so that branch could never be taken. A plain for-each loop over the list does the same job, in the same order, and the imports that served only the old loop go away with it. If writing a script throws, the exception still propagates as it does now; there is simply nothing left to clean up in this method.

Take a document whose scripts element holds scripts A and B followed by an event-listeners entry L. Under the present lines the list becomes A, B and the output is A, B, L, and no call can alter that. Under the new lines an untouched instance still gives A, B, L. If the caller invokes removeScript(0), it gets A back, the list is just B, and the output is B, L. Calling setEventListeners(null) as well leaves only B.

Now take an instance built without XML. Today its output is always the bare element. With the new methods, addScript(X), addScript(Y) and insertScript(1, Z) leave the list as X, Z, Y, and that is the order written. With three scripts held, insertScript accepts positions 0 to 3, where 3 means the end, while replaceScript and removeScript accept 0 to 2. Anything else raises the IndexOutOfBoundsException that the list throws itself, so I add no range check of my own.

Null handling differs between the two kinds of content on purpose. A null script has no meaning in the list, so a small helper throws IllegalArgumentException before the list is touched; because the helper runs while the arguments are being evaluated, a rejected insert or replace leaves the content as it was. A null event-listeners entry does have a meaning, since the writer already omits that entry when the field is null, so passing null to the setter is the natural way to clear it, and a separate removal method would only duplicate that.

The view returned by getScripts is live: a script added later appears in a view obtained earlier. The consequence is that a loop over the view which also removes scripts runs into the usual concurrent modification failure. Removing everything is the most likely reason to write such a loop, so I include clearScripts for it. Trying to modify the view directly throws UnsupportedOperationException, which keeps the null check from being bypassed.

The reset method needs attention too. At present it replaces the list but leaves the event-listeners field untouched. That matters more once callers can set that field, because a reset instance would have no scripts and yet still write an old event-listeners entry. I make reset clear both. The base class probably calls it before parsing the children, since parsing appends to the list that only reset creates, so clearing the second field there cannot discard a freshly parsed entry. One side effect to document is that reset installs a new list, so a view taken before it no longer follows the element.

I keep the output order fixed, with scripts first and event-listeners last, no matter in which order a caller supplies them. The existing comment in writeElement describes that rule, and giving callers control over it would change the written shape for no benefit that this need calls for. For the same reason I leave the rule that a second event-listeners child replaces the first while parsing. The setter behaves the same way, so the two routes agree.

Several comments stop being true and have to follow. The one on the list says the scripts are in the order they were read, which fails as soon as one is inserted. The one on the event-listeners field says it stays null until a child is parsed, which the setter contradicts. The header names only reading and writing as uses of the list. The comment on the constructor without a reader should also point to the methods that now give it a purpose.

A test should pin the unchanged round trip first: two scripts and an event-listeners entry in, the same sequence out. Then it should cover insertion at the start, middle and end, replacement and removal returning the previous script, clearing, and setting event-listeners to a value and back to null, each confirmed through the written output. It should also check that a null script is refused by all three methods that accept one, with the list unchanged afterwards, and that the view rejects modification while reflecting later additions.

@@ -3,31 +3,34 @@
  * XmlReader, and writes the same shape back through a UriMappingWriter. parseElement walks the
  * children up to the matching end tag. It appends each script child to the scripts list, stores an
  * event-listeners child in a single field and skips any other child. writeElement emits the start
- * tag, every stored script, the event-listeners entry when present, and then the end tag. Both
- * methods dereference scripts, which is assigned only in reset().
+ * tag, every stored script, the event-listeners entry when present, and then the end tag. Between
+ * the two, callers can view, add, insert, replace and remove scripts and can set or clear the
+ * event-listeners entry; writeElement writes whatever is held when it is called. Parsing, writing
+ * and the script methods all dereference scripts, which is assigned only in reset().
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.UriMappingWriter;
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
-import com.aspose.slides.internal.xmlnames.TypeCasts;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScriptsElement extends ElementBase3 {
     /**
-     * Holds script children in the order they were read, and writeElement writes them in that
-     * order; reset() replaces it with a fresh empty list.
+     * Holds the scripts in the order writeElement writes them. Parsing appends script children in
+     * the order they are read, and the script methods below change the list afterwards; reset()
+     * replaces it with a fresh empty list. It never contains null.
      */
     private List<ScriptElementParser> scripts;
 
     /**
-     * Stays null until an event-listeners child is parsed. A second such child replaces the first,
-     * so only the last one survives and is written.
+     * Null when there is no event-listeners entry. It is assigned by parsing and by
+     * setEventListeners, and reset() clears it. A second such child replaces the first while
+     * parsing, so only the last one survives and is written.
      */
     private EventListenersElement eventListeners;
 
@@ -58,7 +61,7 @@
                         // Each script child becomes its own ScriptElementParser, built from the
                         // reader while it sits on that child's start tag.
                         ScriptElementParser script = new ScriptElementParser(reader);
-                        scripts.addItem(script);
+                        scripts.add(script);
                     }
                     break;
                     case 1:/*event-listeners*/ {
@@ -116,7 +119,8 @@
     }
 
     /**
-     * Builds an instance without reading XML, through initDefaults.
+     * Builds an instance without reading XML, through initDefaults. Its content is supplied
+     * afterwards through addScript, insertScript and setEventListeners.
      */
     public ScriptsElement() {
         super();
@@ -125,7 +129,8 @@
 
     @Override
     protected void reset() {
-        scripts = new List<ScriptElementParser>();
+        scripts = new ArrayList<ScriptElementParser>();
+        eventListeners = null;
     }
 
     @Override
@@ -162,6 +167,76 @@
 
     @Override
     protected void createChildren() {
+    }
+
+    /**
+     * Returns a read-only view of the scripts in the order writeElement writes them. The view
+     * follows later changes made through the methods below, until reset() installs a new list.
+     */
+    public List<ScriptElementParser> getScripts() {
+        return Collections.unmodifiableList(scripts);
+    }
+
+    /**
+     * Appends a script after those already held. A null script is rejected with an
+     * IllegalArgumentException.
+     */
+    public void addScript(ScriptElementParser script) {
+        scripts.add(requireScript(script));
+    }
+
+    /**
+     * Inserts a script before the one at the given position. An index equal to the number of
+     * scripts appends it; a null script is rejected with an IllegalArgumentException.
+     */
+    public void insertScript(int index, ScriptElementParser script) {
+        scripts.add(index, requireScript(script));
+    }
+
+    /**
+     * Puts a script in place of the one at the given position and returns the script that was
+     * there. A null script is rejected with an IllegalArgumentException.
+     */
+    public ScriptElementParser replaceScript(int index, ScriptElementParser script) {
+        return scripts.set(index, requireScript(script));
+    }
+
+    /**
+     * Removes the script at the given position and returns it, so that it can be inserted
+     * elsewhere.
+     */
+    public ScriptElementParser removeScript(int index) {
+        return scripts.remove(index);
+    }
+
+    /**
+     * Removes every script. The event-listeners entry is left as it is.
+     */
+    public void clearScripts() {
+        scripts.clear();
+    }
+
+    /**
+     * Returns the event-listeners entry, or null when there is none.
+     */
+    public EventListenersElement getEventListeners() {
+        return eventListeners;
+    }
+
+    /**
+     * Replaces the event-listeners entry. Passing null clears it, and writeElement then leaves
+     * the entry out.
+     */
+    public void setEventListeners(EventListenersElement eventListeners) {
+        this.eventListeners = eventListeners;
+    }
+
+    // A null in the list would only fail later, in writeElement, after the start tag is written.
+    private static ScriptElementParser requireScript(ScriptElementParser script) {
+        if (script == null) {
+            throw new IllegalArgumentException("script must not be null");
+        }
+        return script;
     }
 
 
@@ -173,19 +248,8 @@
         // Output order is fixed: all scripts come first, then event-listeners, whatever order they
         // had in the input. For example, event-listeners followed by two scripts is written back
         // as two scripts and then event-listeners.
-        final Iterator<ScriptElementParser> iterator = scripts.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ScriptElementParser script = iterator.next();
-                script.writeElement("office", writer, "script");
-            }
-        } finally {
-
-            // The iterator is disposed only when TypeCasts reports it as disposable, and the
-            // finally block runs this even if writing a script throws.
-            if (TypeCasts.isDisposableIterator(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (ScriptElementParser script : scripts) {
+            script.writeElement("office", writer, "script");
         }
 
         if (eventListeners != null) {
